The component holder caches the AppComponent and the SingletonComponent, but nothing outside it can replace or rebuild them. If the app is set too late, a component built around a null app stays for the rest of the process. Tests also have no way to make every screen's component use a graph with fake bindings.

The holder should let callers put in their own AppComponent or SingletonComponent, or clear them so the next lookup rebuilds. Replacing the app component must not leave a singleton component built on the old one. Existing callers must behave exactly as they do today.

Today the holder keeps two cached references on its single instance, appComponent and singletonComponent. getAppComponent builds the first one lazily from instance.app the first time it is asked and then returns it forever. getSingletonComponent does the same on top of getAppComponent(). The only way to influence either cache from outside is resetSingletonComponent, which nulls the singleton reference. The AppComponent has no equivalent at all.

Two needs follow from that. The first is written into the comments themselves. setApp must run before the first getAppComponent call, and if it does not, "the module receives a null app and that component stays cached." Nothing in the class can undo that. Suppose some code touches the graph before the application object has stored itself, for example a static initialiser that reaches for the HttpApiProxy the way RequestBuilder does. The process then runs with an AppModule built on a null App until it dies. The second need is testing. Every per-screen builder, the default builder and the singleton builder all pass getAppComponent() into their builders. So whoever controls the cached AppComponent controls the bindings every activity and fragment receives. A test that wants a fake HttpApiProxy or AccountManager would have to reach into private fields to set it.

The smallest way to cover both is to let the cached references be assigned from outside. I plan two static setters that sit next to their getters: setAppComponent and setSingletonComponent. With a non-null argument, that object becomes what later lookups return. With null, the cache is dropped and the next lookup builds a fresh one the way it does today. That one rule handles both needs. A test hands in its own graph, and an app that called setApp late calls setAppComponent(null) once to get a component that captures the real app.

One alternative is to make setApp itself invalidate the cached AppComponent. That is tempting because the comment on setApp already describes the late-call problem. It would quietly change what setApp does for the one caller that uses it, the App class. It would also do nothing for tests that want to inject a ready-made component. Another option is an injectable builder or module factory, but that is much more machinery than a holder of static fields calls for. Plain setters keep the class's existing style of reading and writing instance fields directly.

The important interaction is between the two caches. The SingletonComponent is built with .appComponent(getAppComponent()). If the AppComponent is swapped while a SingletonComponent is still cached, later getSingletonComponent calls would return a component wired to the old graph. That would be inconsistent with everything built afterwards. So when setAppComponent really changes the reference, it also nulls singletonComponent. I compare by identity, instance.appComponent != component, so that setting the already-cached instance again does not throw away the singleton component. Throwing it away would discard whatever state it holds, possibly presenters scoped to it, for no reason.

setSingletonComponent deliberately does not touch the AppComponent. A caller who supplies a singleton component is responsible for building it on a compatible graph. Passing null there behaves exactly like resetSingletonComponent. I keep resetSingletonComponent as it is, because LoginPresenter calls it and its meaning must not shift.

Edge cases. If no AppComponent is cached and setAppComponent(null) is called, the identity check sees no change, and a singleton component installed earlier through setSingletonComponent stays in place. That is consistent with the rule that only a real change of AppComponent invalidates the singleton. Components already handed out, such as a LoginComponent held by an activity, keep the AppComponent they were built with. Only components built after the swap see the new one. The comments have to say this plainly, because the class header currently claims every component is built on top of "that one cached AppComponent", and that is no longer strictly true once it can be replaced.

Thread safety stays as it is. Neither getter is synchronized today, and the setters do not add locking either. Introducing it would be a separate change with its own cost on the main thread. The setters are intended for startup and test setup, where the existing getters already assume single-threaded use.

A concrete example of the current behaviour: getAppComponent() runs while instance.app is still null. The result is an AppComponent whose AppModule holds null, and any later setApp(app) only updates instance.app. getAppComponent() keeps returning the null-app component, and getSingletonComponent() builds on it too. With the setters, the sequence setApp(app), then setAppComponent(null), then getAppComponent() does something different. The setter sees a change from the cached component to null and drops both caches. The getter then finds appComponent null and builds a new component with new AppModule(app). The next getSingletonComponent() call builds a SingletonComponent on top of that new component.

A second example is for tests. Calling setAppComponent(fake) while a real component is cached makes getAppComponent() return fake and clears the singleton cache. Then CDI.patientComponent(activity) builds a PatientComponent with .setAppComponent(fake), and getSingletonComponent() builds a new SingletonComponent on fake as well. Calling setAppComponent(fake) a second time leaves the singleton cache alone, because the reference does not change.

Several comments become wrong or incomplete and need correcting. The file header has to mention that the cached components can be replaced or cleared, and that components built earlier keep the graph they had. The setApp Javadoc should point to setAppComponent(null) as the way out of the late-call case. The getAppComponent Javadoc should say its cache lasts until it is replaced or cleared rather than forever. The getDefaultComponent comment talks about "the shared AppComponent", which I reword as the one cached at the time of the call. The getSingletonComponent comment claims it "reuses the same cached AppComponent", and that becomes "whichever AppComponent is current". The resetSingletonComponent comment can mention that setAppComponent(null) rebuilds both, noting it only clears the singleton when an AppComponent was actually cached.

Nothing in the existing call sites changes. They use setApp, getAppComponent, getSingletonComponent, getDefaultComponent, the five per-screen factories, createLoginComponent and resetSingletonComponent. None of those signatures or behaviours change when the new setters are never called. MyInfoActivity pulling the DoctorManager and RequestBuilder pulling the HttpApiProxy from getAppComponent() keep getting the lazily built component exactly as before.

A test should pin down several things. After setAppComponent(x), getAppComponent() returns x. A SingletonComponent cached before a swap to a different AppComponent is not returned afterwards. Setting the same AppComponent twice keeps the cached SingletonComponent. setAppComponent(null) followed by getAppComponent() yields a new instance that differs from the previous one. setSingletonComponent(s) makes getSingletonComponent() return s, and setSingletonComponent(null) behaves like resetSingletonComponent. Because the state is process-wide, each test should clear both caches in teardown so tests do not leak graphs into one another.

@@ -1,11 +1,14 @@
 /*
  * Holds the process-wide Dagger component graph behind static accessors. setApp stores the App
  * first, and the application-level AppComponent is then built lazily from it and cached. Every
- * other component is built on top of that one cached AppComponent, so they all share its
- * HttpApiProxy, AccountManager, DoctorManager and Context bindings. The SingletonComponent is also
- * cached, and resetSingletonComponent can drop it so the next lookup rebuilds it. The default,
- * login and per-screen components are built fresh on each call and live only as long as the caller
- * keeps them.
+ * other component is built on top of whichever AppComponent is cached at the time of the call, so
+ * they all share its HttpApiProxy, AccountManager, DoctorManager and Context bindings. The
+ * SingletonComponent is also cached, and resetSingletonComponent can drop it so the next lookup
+ * rebuilds it. Both cached components can be replaced from outside with setAppComponent and
+ * setSingletonComponent, for example to hand tests a graph with fake bindings, or cleared by
+ * passing null so the next lookup rebuilds them. Components built before a replacement keep the
+ * AppComponent they were built with. The default, login and per-screen components are built fresh
+ * on each call and live only as long as the caller keeps them.
  */
 package com.belrebex.mango.component.cdi;
 
@@ -51,7 +54,9 @@
 
     /**
      * Must run before the first getAppComponent call, because the AppModule captures the app when
-     * the component is built; calling this later does not rebuild an already cached component.
+     * the component is built; calling this later does not rebuild an already cached component on
+     * its own. Call setAppComponent(null) afterwards to drop the cached component so the next
+     * lookup builds one from the new app.
      */
     public static void setApp(App app) {
         CDI.instance.app = app;
@@ -63,8 +68,9 @@
 
 
     /**
-     * Builds the AppComponent on the first call and returns that same instance afterwards. If
-     * setApp has not run yet, the module receives a null app and that component stays cached.
+     * Builds the AppComponent on the first call and returns that same instance afterwards, until
+     * setAppComponent replaces or clears it. If setApp has not run yet, the module receives a null
+     * app and that component stays cached until it is cleared.
      */
     public static AppComponent getAppComponent() {
         if (instance.appComponent == null) {
@@ -76,16 +82,33 @@
     }
 
     /**
+     * Replaces the cached AppComponent. A non-null component is returned by every later
+     * getAppComponent call and backs every component built afterwards; null drops the cache so the
+     * next getAppComponent call builds a fresh one from the current app. When the component
+     * actually changes, the cached SingletonComponent is dropped as well, because it was built on
+     * top of the previous one. Components already handed out keep the AppComponent they were
+     * built with.
+     */
+    public static void setAppComponent(AppComponent component) {
+        if (instance.appComponent != component) {
+            instance.singletonComponent = null;
+        }
+        instance.appComponent = component;
+    }
+
+    /**
      * Unlike the app and singleton components, this one is not cached: each call returns a new
-     * component with a new DefaultModule, backed by the shared AppComponent.
+     * component with a new DefaultModule, backed by the AppComponent cached at the time of the
+     * call.
      */
     public static DefaultComponent getDefaultComponent() {
         return DaggerDefaultComponent.newBuilder().appComponent(getAppComponent()).defaultModule(new DefaultModule()).build();
     }
 
     /**
-     * Stays cached until resetSingletonComponent clears it. The rebuilt component gets a new
-     * SingletonModule but reuses the same cached AppComponent.
+     * Stays cached until resetSingletonComponent, setSingletonComponent or a change of
+     * AppComponent clears it. The rebuilt component gets a new SingletonModule and is built on
+     * whichever AppComponent getAppComponent returns at that moment.
      */
     public static SingletonComponent getSingletonComponent() {
         if (instance.singletonComponent == null) {
@@ -100,6 +123,16 @@
     }
 
     /**
+     * Replaces the cached SingletonComponent, for example with one built on fake bindings. The
+     * given component is returned by later getSingletonComponent calls until it is reset or
+     * replaced; null behaves like resetSingletonComponent. The AppComponent is left untouched, so
+     * the caller is responsible for building the replacement on a compatible graph.
+     */
+    public static void setSingletonComponent(SingletonComponent component) {
+        instance.singletonComponent = component;
+    }
+
+    /**
      * Each call returns a new component tied to the given activity. Presenters it caches live
      * inside that component, so two calls for the same activity yield separate presenter
      * instances.
@@ -174,7 +207,8 @@
     /**
      * Only clears the cached reference; objects already handed out by the old component stay with
      * their holders, and the AppComponent is kept. The next getSingletonComponent call builds a
-     * new one.
+     * new one. To rebuild the AppComponent too, call setAppComponent(null), which also clears
+     * this one when an AppComponent is cached.
      */
     public static void resetSingletonComponent() {
         CDI.instance.singletonComponent = null;
